The alert enum can turn received bytes into names, but nothing says which descriptions a sender must not use. Several constants are kept only so that old codes arriving from a peer can still be named. Code that builds an outgoing alert has no way to ask whether a description is one of these, so it could send one. A simple per-description check is wanted.

Right now each constant carries a byte `code`, and `fromCode` maps a byte back through a hand-written switch. Both directions treat every constant the same. Five constants end in `_RESERVED`: `DECRYPTION_FAILED_RESERVED`, `NO_CERTIFICATE_RESERVED`, `EXPORT_RESTRICTION_RESERVED`, `CERTIFICATE_UNOBTAINABLE_RESERVED` and `BAD_CERTIFICATE_HASH_VALUE_RESERVED`. The naming shows they exist so received codes such as 21 or 41 still decode to a name. They are not meant to be sent. The enum itself has no way to express that, so any code that picks a description for an outgoing alert would have to hard-code the same five names or match on the suffix itself.

I want the enum to answer this question itself, through an instance method that returns true for those five constants and false for all others. One option is to check `name().endsWith("_RESERVED")`. It is short, but it ties behaviour to spelling, and a rename would silently change the answer. Another option is a boolean constructor argument, but that means touching all thirty-four constant lines for a flag that is false on almost all of them. A switch on `this` that lists the five constants and falls to `default: return false` matches how `fromCode` is already written. It keeps the decision in one readable place, and it needs no new field.

Decoding does not change. `fromCode((byte) 21)` still returns `DECRYPTION_FAILED_RESERVED`, and the caller that decodes `buf[off + 1]` gets exactly what it gets today, including null for unknown bytes. The new part is on the other side: `DECRYPTION_FAILED_RESERVED.isReserved()` gives true, and `HANDSHAKE_FAILURE.isReserved()` or `CLOSE_NOTIFY.isReserved()` gives false. `NO_RENEGOTIATION` has no `_RESERVED` suffix in this enum, so it stays sendable, and I leave that as it stands. Because the method is an instance method on a non-null constant, the null that `fromCode` returns for unknown bytes never reaches it. A caller decoding first still has to deal with null, as before.

The header comment currently warns that the `code` values and `fromCode` must be kept in step. Adding a third hand-maintained list means the comment should also say that a new reserved constant must be added to this switch. Otherwise the warning becomes incomplete. The method gets its own doc comment saying that it concerns sending only and that reserved codes are still decoded.

A test should loop over `values()` and check that `isReserved()` is true exactly when the name ends in `_RESERVED`. That pins the switch to the naming convention without the production code relying on it. It should also confirm that `fromCode(c.code) == c` still holds for every constant, reserved ones included. That shows the check does not affect decoding.

@@ -2,7 +2,8 @@
  * Names each alert description with its one-byte wire code and maps a received byte back to its
  * constant. Encoding reads the public code field and decoding calls fromCode. The two must be kept
  * in step whenever a constant is added, because fromCode is a hand-written switch rather than a
- * scan of values().
+ * scan of values(). Likewise isReserved lists by hand every constant whose name ends in
+ * _RESERVED, so a new reserved constant must be added to that switch as well.
  */
 package tls;
 
@@ -55,6 +56,24 @@
 	}
 	
 	/**
+	 * Returns true for descriptions kept only so that received alerts can be named, which a
+	 * sender should not put into an outgoing alert. Decoding is unaffected: fromCode still
+	 * returns these constants for their codes.
+	 */
+	public boolean isReserved() {
+		switch (this) {
+		case DECRYPTION_FAILED_RESERVED:
+		case NO_CERTIFICATE_RESERVED:
+		case EXPORT_RESTRICTION_RESERVED:
+		case CERTIFICATE_UNOBTAINABLE_RESERVED:
+		case BAD_CERTIFICATE_HASH_VALUE_RESERVED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the constant whose code equals the byte, or null for any byte with no case, such as
 	 * 1 or any negative byte, so callers must handle null for unknown descriptions.
 	 */
